The folder chooser adapter tracks which folder row is highlighted, but it offers no way to learn when that highlight moves or which folder it now points at. Code that wants to react to a folder switch, such as reloading the image grid or updating a title, must re-read the index and look the folder up itself, and guard against the index pointing past the list. Add an optional way to be told when the highlighted folder changes, and a way to get the highlighted folder directly, with nothing returned when the index points outside the list. Refreshing the list from the picker should not count as a user choice.

Today the adapter keeps a plain int, selectedPosition, and exposes it through setSelectedPosition and getSelectedPosition. setSelectedPosition returns early when the index is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so getView can repaint the backgrounds. Nothing else happens. The field's own comment says the index starts at 0 and is not checked against the folder count, so anyone holding the adapter can get an index that names no row.

The gap is on the consumer side. The adapter is the one place that knows when the highlight really moves, because it already compares old and new values. A screen that wants to switch the image grid when the folder changes has no hook for that. It has to call setSelectedPosition and then separately call getFolder with the same index. getFolder goes straight to folders.get, so it throws when the index is stale, for example after updateFolders emptied the list. So the adapter needs two things: a callback that fires when the highlight moves to a real row, and a getter that hands back the highlighted folder or null.

The callback belongs to this adapter's own job, selecting a folder, so I define it here as a small nested public interface, OnFolderSelectedListener, with one method, onFolderSelected(int position, ImageFolder folder). I pass both the index and the folder. Listeners usually want the folder, but the index is what the picker's current index is measured in. An optional field holds the listener, and setOnFolderSelectedListener sets it; null unregisters. No constructor gains a parameter, so existing construction of the adapter keeps compiling and behaving as now.

The trickier question is which selection changes should fire the callback. updateFolders calls setSelectedPosition(picker.getCurrentIndex()) to copy the picker's index after the list is replaced. That is a sync from existing state, not a choice. If it fired the listener, a listener that reacts by telling the picker to change folders, or by calling updateFolders again, could loop or do redundant work on every refresh. So I split the logic into a private applySelection(position, notifyListener). The public setSelectedPosition calls it with true and updateFolders calls it with false. The early return, the store and the notifyDataSetChanged stay exactly as they are today. Only the callback depends on the flag.

I considered calling the listener from updateFolders only when the index actually differs, but that still mixes a data refresh with a user action. A listener with its own guards cannot tell the two apart. Another option is leaving setSelectedPosition alone and firing the callback from a click handler inside the adapter. The adapter has no click handling at all, though; the owning screen probably wires item clicks on the list and then calls setSelectedPosition. Hooking the existing setter reaches every path that already goes through it without asking callers to change.

The callback must fire only when the new index names a row. Since selectedPosition is unchecked, setSelectedPosition(5) on a three-folder list is allowed today and just leaves no row highlighted. I keep that; I do not clamp or reject the index, because that would change what getSelectedPosition returns for callers that rely on storing any value. But I do not call the listener with a folder that does not exist, since folders.get(5) would throw inside the setter. A small private isInRange helper checks 0 <= position < folders.size(), and both the callback and the getter use it.

getSelectedFolder returns folders.get(selectedPosition) when the index is in range and null otherwise. The null case covers the empty list that the constructor and updateFolders fall back to, and any out-of-range index. I keep getFolder unchanged, throwing on a bad index, because getView and getItem depend on it and a silent null there would only move the failure into getView.

Ordering inside applySelection matters a little. I call notifyDataSetChanged before the listener, so the list already has a pending redraw with the new highlight when the listener runs. If the listener then calls setSelectedPosition again with another index, the nested call sees a different stored value, stores it, redraws, and notifies once more. That is consistent: each real move produces one callback. If the listener calls back with the same index, the early return stops the recursion.

A concrete case under the present lines: three folders, selectedPosition 0, setSelectedPosition(2) stores 2, redraws, and nothing else happens. Anyone interested in the change must poll. Under the new lines the same call stores 2, redraws, and then, if a listener is set, calls onFolderSelected(2, folders.get(2)). A second setSelectedPosition(2) returns early and neither redraws nor fires anything. setSelectedPosition(5) on the same list stores 5 and redraws with no row highlighted. No callback fires, and getSelectedFolder returns null.

A second case: the list holds three folders, the listener is set, and updateFolders(null) runs while picker.getCurrentIndex() returns 1. The held list is cleared in place, applySelection(1, false) stores 1 without telling the listener, and notifyDataSetChanged runs. getSelectedPosition returns 1 as it would today, and getSelectedFolder returns null because the list is empty. Today the same call ends in the same stored index and redraw; the only new observable thing is the getter.

Comments need care because several would become false or incomplete. The header comment says updateFolders copies the highlight from the picker's current index. I extend it to say this happens without telling the listener, and to mention the listener and the getter. The comment in updateFolders names setSelectedPosition as the thing that notifies only on change; that is now applySelection, and I add why the sync stays silent. The Javadoc on setSelectedPosition gains the callback rule, and the selectedPosition field note points at getSelectedFolder for the out-of-range case.

Nothing a current caller does changes. setSelectedPosition, getSelectedPosition, updateFolders, getFolder, getItem and getView keep their signatures, return values and exceptions. With no listener registered, the only difference in behaviour is that updateFolders now goes through the private method instead of the public setter, and that path does the same store and redraw. No import is needed, since ImageFolder is already imported and the interface is nested.

A test should pin down several points. With a listener set, setSelectedPosition to a new in-range index fires exactly once with the matching folder, and repeating the same index fires nothing. An out-of-range index stores the value and fires nothing. updateFolders never fires the listener, even when the picker's index differs from the stored one. getSelectedFolder returns the folder for an in-range index and null for an empty list or an index at or past the count. It is also worth checking that clearing the listener with null stops further callbacks, and that a listener calling setSelectedPosition again with the same index does not recurse.

@@ -2,8 +2,10 @@
  * List adapter for the folder chooser. Each row shows a folder's cover thumbnail, name and item
  * count, and the row at selectedPosition gets a highlighted background. The constructor and
  * updateFolders fall back to an empty list on null or empty input, and updateFolders also copies
- * the highlight from the picker's current index. Rows reuse a holder that is cached in the view
- * tag.
+ * the highlight from the picker's current index without telling the selection listener. An
+ * optional listener hears about highlight changes made through setSelectedPosition, and
+ * getSelectedFolder gives the highlighted folder or null when the index is out of range. Rows
+ * reuse a holder that is cached in the view tag.
  */
 package com.veltevan.qutouba.media.imagepicker.adapter2;
 
@@ -40,9 +42,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the highlighted row. It starts at 0 and is not checked against the folder count.
+     * Index of the highlighted row. It starts at 0 and is not checked against the folder count;
+     * getSelectedFolder returns null while it lies outside the list.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told when setSelectedPosition moves the highlight to another row. May be null.
+     */
+    private OnFolderSelectedListener folderSelectedListener;
 
     public FolderListAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -56,6 +64,14 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the listener told when the highlighted folder changes through
+     * setSelectedPosition. Pass null to stop listening.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.folderSelectedListener = listener;
+    }
+
     public void updateFolders(List<ImageFolder> folders) {
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
@@ -63,9 +79,10 @@
             // On null or empty input, the list held now is emptied in place rather than replaced.
             this.folders.clear();
         }
-        // setSelectedPosition notifies only when the index changes, so the following
-        // notifyDataSetChanged is still needed for the new list to show.
-        setSelectedPosition(picker.getCurrentIndex());
+        // Syncing with the picker is not a user choice, so the listener is not told. applySelection
+        // notifies only when the index changes, so the following notifyDataSetChanged is still
+        // needed for the new list to show.
+        applySelection(picker.getCurrentIndex(), false);
         notifyDataSetChanged();
     }
 
@@ -121,18 +138,52 @@
     }
 
     /**
-     * Returning early when the index is unchanged skips a redundant redraw.
+     * Moves the highlight to position and, when the index changes and names a row in the list,
+     * tells the registered listener. Returning early when the index is unchanged skips a redundant
+     * redraw and a repeated callback.
      */
     public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder of the highlighted row, or null when selectedPosition lies outside the
+     * list, for example while the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         if (selectedPosition == position) {
             return;
         }
         selectedPosition = position;
         notifyDataSetChanged();
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
+        if (notifyListener && folderSelectedListener != null && isInRange(position)) {
+            folderSelectedListener.onFolderSelected(position, folders.get(position));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
+    /**
+     * Callback for changes of the highlighted folder made through setSelectedPosition.
+     */
+    public interface OnFolderSelectedListener {
+        /**
+         * Called after the highlight has moved to position, which names folder in the list.
+         */
+        void onFolderSelected(int position, ImageFolder folder);
     }
 
     private static class FolderHolder {
